Enterprise users can only delete devices one at a time. The repository's enterprise delete takes a single device id, while the personal-user delete already accepts a whole list. A caller that removes several enterprise devices has to start separate requests itself. Each of those requests reads the current enterprise again, and nothing prevents the same device from being sent twice. We need a way to delete a set of enterprise devices in one call. The requests should go out in a predictable order, all under the same enterprise, and each device should be sent only once.

Today `deleteEnterpriseDevice` builds one `BaseRequestParam` per call. The body holds `enterprise_id`, read from `LocalStore` under `current_enterprirse`, and `device_id`, and the header carries the stored token. The param goes to `Api.Imp.deleteEnterpriseDevice`. The personal-user path, `deleteDevice`, takes a `List<DelDevChannels>` and hands the whole list to the server. So personal accounts have batch deletion and enterprise accounts do not. A view model that wants to clear several enterprise devices has to loop over ids and subscribe to each single call.

That loop has three weak points. Every iteration reads `current_enterprirse` again, so if the user switches enterprise while the loop runs, later deletes go to a different enterprise than earlier ones. The caller also has to decide how the subscriptions are ordered. And a repeated id produces a second delete for a device that is already gone, which the server will probably reject.

I will add a public method that takes a list of device ids and returns one `Observable<ResponseData<Bean>>`. It emits one response per distinct device, in the order the ids first appear. The enterprise id is read once, when the method is called, and the same value is used for every request in the batch. The token is still read from `LocalStore` each time a request body is built, exactly as the single delete does now. That keeps header behaviour identical between the two paths.

To avoid two copies of the body construction, I move the param building out of `deleteEnterpriseDevice` into a private helper. The helper takes the enterprise id and the device id as arguments. The single delete reads the enterprise id as before and passes it to the helper, so its request keeps the same keys, the same values and the same order: `putAll` before `putAllHeader`. Callers of `deleteEnterpriseDevice(String)` get the same observable type and the same request as today.

I chain the requests with `concatMap` over `Observable.from`, not `flatMap`. `flatMap` would fire all deletes at once and emit results in whatever order the network returns them. The caller then could not match a response to a device without extra bookkeeping. `concatMap` sends the next delete only after the previous one completes, so the n-th emission belongs to the n-th distinct id. Deletion lists in the UI are short, so sequential requests cost little.

I also considered zipping all responses into a single list result. That would need a new return type and would hide partial progress. Emitting each `ResponseData<Bean>` as it arrives lets the caller update the UI per device with the same subscriber type it already uses for the single delete.

For duplicates, I copy the input through a `LinkedHashSet` into an `ArrayList`. This keeps first-occurrence order and drops repeats. It also takes a snapshot: `Observable.from` iterates lazily at subscription time, so without the copy, a caller that changes its list between calling and subscribing would change what gets deleted. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `LinkedHashMap`. I also extend the class header comment, since it says the enterprise id comes from `LocalStore` on each call, which is no longer the whole story for the batch method.

Take the input ids "A", "B", "A" with `current_enterprirse` set to "E1". Today the caller makes three single calls, giving three requests: (E1, A), (E1, B), (E1, A). If the enterprise switches to "E2" after the first call, the later requests carry E2. With the new method, exactly two requests go out, (E1, A) and then (E1, B). They emit two responses in that order, and E1 stays fixed even if the stored enterprise changes mid-batch. An empty list gives an observable that completes at once with no emissions and no network call.

On errors: a response with a failure code is an ordinary `onNext` emission, so the next device is still attempted. A transport error terminates the stream, and the remaining devices are not tried. I document that in the javadoc so callers know a network failure stops the batch. I do not add retry or skip-on-error, because which choice is right depends on the screen. A null list throws when copied, the same way `deleteDevice` would fail on a null list further down. I leave that as it is.

A test should check four things. The requests are issued in first-occurrence order with duplicates removed. Every request in one batch carries the enterprise id that was stored at call time, even if the store changes before subscription. An empty list completes without calling `Api.Imp.deleteEnterpriseDevice`. The single-device method still sends `enterprise_id`, `device_id` and the token header exactly as before.

@@ -6,7 +6,9 @@
  * For enterprise users it asks for a DevInfoBean directly. Otherwise it fetches a DevInfo and
  * converts it, through transform and transformToDevInfoBean, into the same DevInfoBean type.
  * rebootEnterpriseDevice wraps a reboot bean in a generic command request sent with devSendCmd.
- * The token and enterprise id come from LocalStore on each call.
+ * The token and enterprise id come from LocalStore on each call. deleteEnterpriseDevices is the
+ * exception for the enterprise id: it reads it once per batch and deletes the distinct device ids
+ * one after another, in the order they first appear.
  */
 package com.huawei.hilink.holosens.ui.devices.list.data;
 
@@ -35,7 +37,9 @@
 import com.huawei.hilink.holosens.utils.HeaderUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -211,13 +215,44 @@
     public Observable<ResponseData<Bean>> deleteEnterpriseDevice(String deviceId) {
         // Deletion is scoped by the stored enterprise id plus the device id, and uses the token
         // header.
+        String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
+        return Api.Imp.deleteEnterpriseDevice(buildEnterpriseDeleteParam(enterpriseId, deviceId));
+    }
+
+    /**
+     * delete several enterprise devices
+     *
+     * The enterprise id is read once, so every request in the batch uses the same enterprise.
+     * Duplicate ids are sent only once. Requests run one after another in the order the ids first
+     * appear, and one response is emitted per device in that order. A response with a failure code
+     * does not stop the batch, but a transport error ends it and the remaining devices are skipped.
+     *
+     * @param deviceIds deviceIds
+     * @return Bean
+     */
+    public Observable<ResponseData<Bean>> deleteEnterpriseDevices(List<String> deviceIds) {
+        final String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
+        // Copy now so later changes to the caller's list do not affect the lazily iterated batch.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        return Observable.from(distinctIds).concatMap(new Func1<String, Observable<ResponseData<Bean>>>() {
+            @Override
+            public Observable<ResponseData<Bean>> call(String deviceId) {
+                return Api.Imp.deleteEnterpriseDevice(buildEnterpriseDeleteParam(enterpriseId, deviceId));
+            }
+        });
+    }
+
+    /**
+     * Builds the delete body for one device in the given enterprise, with the stored token header.
+     */
+    private BaseRequestParam buildEnterpriseDeleteParam(String enterpriseId, String deviceId) {
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> paramJson = new LinkedHashMap<>();
-        paramJson.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
+        paramJson.put("enterprise_id", enterpriseId);
         paramJson.put("device_id", deviceId);
         param.putAll(paramJson);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
-        return Api.Imp.deleteEnterpriseDevice(param);
+        return param;
     }
 
     /**
